The VIP entrance widget always runs its button animation with a fixed 1000 ms duration, starts it once in the constructor, and gives the host no way to turn it off or slow it down. Screens that embed the widget where motion is distracting, or where a calmer pace fits better, are stuck with it. The animation also keeps its state while the view is off screen. Hosts should be able to switch the button animation on or off and choose its duration, with a sensible fallback for bad values. The animation should stop when the widget leaves the window and resume when it returns, if it is still enabled.

Today the constructor loads the button animation from a resource into a local variable, sets its duration to a literal 1000, attaches it to `vipButton` with `setAnimation`, and calls `start()`. Because the `Animation` object only lives in a local, nothing after construction can reach it again. No method cancels it, changes its speed or restarts it. The widget exposes `refreshStatus()` and its public view fields, but nothing about the animation.

The gap is a missing option, not a bug in the existing flow. A host that places this widget in a busy layout cannot calm it down. A host that wants it off cannot ask for that. The only workaround is reaching into the public `vipButton` field and calling `clearAnimation()` from outside. That bypasses the widget and would be undone by nothing, or fought by nothing, in a muddled way.

My plan is to keep the loaded animation in a private field alongside two private settings: whether the animation is enabled, which defaults to true, and its duration. The literal 1000 becomes a public constant that serves as the default, so the initial behaviour stays what it is now. One private helper starts the animation: it applies the current duration, attaches the animation to `vipButton` the same way the constructor does today, calls `start()`, and invalidates the button so the first frame is scheduled. A second helper cancels the animation and clears it from the button. The constructor then only loads the animation into the field and calls the start helper.

On top of those helpers come the public controls. `setButtonAnimationEnabled` returns early when nothing changes, otherwise it records the flag and starts or stops the animation. `setButtonAnimationDuration` takes milliseconds and, if the animation is enabled, restarts it so the new pace takes effect at once. There is a getter for each setting so a host can read back what it set.

For bad input, a duration of zero or less falls back to the default constant instead of being passed straight to `Animation.setDuration`. A non-positive duration makes no sense for a visible effect, and the framework rejects negative values with an exception. Falling back keeps the widget usable when a caller passes an unset or computed value.

The view lifecycle is the other half. I override `onDetachedFromWindow` to stop the animation before calling super. I override `onAttachedToWindow` to call the start helper after super, and the helper itself checks the enabled flag. So a widget that a host disabled stays still when reattached, and an enabled one starts afresh. Calling `start()` on an `Animation` resets its start time and ended state, so restarting after a `cancel()` works. Calling `setAnimation` again re-binds it after `clearAnimation()` removed it.

I considered simply exposing the `Animation` as a public field, the way `vipButton` is exposed. That would push the lifecycle handling and the duration fallback onto every host and make it easy to leave the animation running off screen. A boolean switch plus a duration is the small surface that covers the real need. I also considered letting the host pass a different animation resource. That widens the feature beyond what the fixed button design calls for, so I leave the resource as it is.

Some examples. At construction nothing visible changes: the duration field starts at 1000, so the button animates exactly as it does with the literal today. Then, if a host calls `setButtonAnimationDuration(600)`, the current code offers no way to do this, but the new code stores 600 and restarts the animation at that pace. If a host calls `setButtonAnimationDuration(0)` or `-5`, the stored value becomes 1000 rather than throwing or producing an instant, invisible animation. If a host calls `setButtonAnimationEnabled(false)`, the animation is cancelled and cleared. A later detach and reattach leaves the button still, and `setButtonAnimationEnabled(true)` brings it back with whatever duration is stored.

The helpers guard against a null animation field. `AnimationUtils.loadAnimation` throws rather than returning null, so the field is always set once the constructor finishes. The guard mainly protects against the attach callback ever running ahead of construction. The click listener, the refresh throttle using `lastRefreshTime`, the content-type visibility logic and `refreshStatus()` are all untouched. None of the public fields change name or type, so anything that touches `vipButton`, `comicTextView`, `bookTextView` or `lastRefreshTime` from outside keeps working.

A test would pin down several things. A freshly built widget reports the animation as enabled with a duration of 1000, and `vipButton` carries an animation. After disabling, `vipButton.getAnimation()` is null, and it stays null across a detach and attach cycle. After re-enabling, the button has an animation whose duration equals the stored value. Setting the duration to a non-positive number reads back as the default constant. Setting it to 600 reads back as 600 and applies it to the attached animation.

@@ -27,10 +27,15 @@
  */
 public class VipEntranceView extends FrameLayout {
 
+    public static final long DEFAULT_BUTTON_ANIMATION_DURATION = 1000L;
+
     public long lastRefreshTime;
     public TextView vipButton;
     public TextView comicTextView;
     public TextView bookTextView;
+    private Animation buttonAnimation;
+    private boolean buttonAnimationEnabled = true;
+    private long buttonAnimationDuration = DEFAULT_BUTTON_ANIMATION_DURATION;
     public final NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
@@ -75,10 +80,8 @@
         vipButton = (TextView) findViewById(R.id.acz);
         comicTextView = (TextView) findViewById(R.id.adg);
         bookTextView = (TextView) findViewById(R.id.adh);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.n);
-        animation.setDuration(1000);
-        vipButton.setAnimation(animation);
-        animation.start();
+        buttonAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.n);
+        startButtonAnimation();
         ContentType contentType = ConfigManager.getInstance().getContentType();
         if (contentType == ContentType.COMIC) {
             comicTextView.setVisibility(VISIBLE);
@@ -95,6 +98,59 @@
     }
 
     /**
+     * 开启或关闭VIP按钮动画
+     */
+    public void setButtonAnimationEnabled(boolean enabled) {
+        if (buttonAnimationEnabled == enabled) {
+            return;
+        }
+        buttonAnimationEnabled = enabled;
+        if (enabled) {
+            startButtonAnimation();
+        } else {
+            stopButtonAnimation();
+        }
+    }
+
+    public boolean isButtonAnimationEnabled() {
+        return buttonAnimationEnabled;
+    }
+
+    /**
+     * 设置VIP按钮动画时长(毫秒),小于等于0时使用默认时长
+     */
+    public void setButtonAnimationDuration(long duration) {
+        if (duration <= 0) {
+            duration = DEFAULT_BUTTON_ANIMATION_DURATION;
+        }
+        buttonAnimationDuration = duration;
+        if (buttonAnimationEnabled) {
+            startButtonAnimation();
+        }
+    }
+
+    public long getButtonAnimationDuration() {
+        return buttonAnimationDuration;
+    }
+
+    private void startButtonAnimation() {
+        if (!buttonAnimationEnabled || buttonAnimation == null) {
+            return;
+        }
+        buttonAnimation.setDuration(buttonAnimationDuration);
+        vipButton.setAnimation(buttonAnimation);
+        buttonAnimation.start();
+        vipButton.invalidate();
+    }
+
+    private void stopButtonAnimation() {
+        if (buttonAnimation != null) {
+            buttonAnimation.cancel();
+        }
+        vipButton.clearAnimation();
+    }
+
+    /**
      * 刷新会员状态文案
      */
     public void refreshStatus() {
@@ -133,6 +189,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startButtonAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopButtonAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private static String decodeString(String str) {
         StringBuilder decodeStr = new StringBuilder();
         char[] charArr = str.toCharArray();
